Removing menu entries through the wrapper leaves their sub menus cached. Removing items by group or by id drops only the cached item wrappers. Any sub menu whose header item has that group or id keeps its wrapper in the sub menu cache until the whole cache is cleared. Over a long-lived menu that adds and removes sub menus, stale wrappers pile up and keep their menus reachable. Removal by group or id should also release the cached sub menu wrappers whose header item matches, just as it does for plain items. Nothing else about removal should change.

The wrapper keeps two lazily created caches. One maps `MenuItemWrapper2` to the wrapped `MenuItem`, filled by `wrapMenuItem`. The other maps `SubMenuBase` to the wrapped `SubMenu`, filled by `wrapSubMenu`. `clearCaches` empties both. The two targeted removal methods, `removeItemsByGroup` and `removeItemById`, only walk `menuItemCache.keySet()` and never touch `subMenuCache`. A sub menu is still a menu entry: its header item carries a group id and an item id like any other item. Once the menu removes it, nothing removes its wrapper from `subMenuCache`.

So the gap is an asymmetry between the two caches. `clearCaches` treats them as a pair, but group and id removal treat only one. For a menu that is rebuilt piece by piece, with sub menus added and later removed by id or group, the sub menu cache only grows. Each stale entry holds both the `SubMenuBase` key and its `SubMenuWrapper`, which keeps them from being collected. That lasts until someone calls `clearCaches`, which also throws away every live item wrapper.

The natural way to tell whether a cached sub menu belongs to a removed entry is its header item. `SubMenu.getItem()` is part of the platform interface and returns the `MenuItem` that opens the sub menu. I can compare that item's `getGroupId()` or `getItemId()` with the argument, exactly as the existing loops compare the cached item keys. I cast the `SubMenuBase` key to `SubMenu` the same way the existing code casts `MenuItemWrapper2` keys to `MenuItem`. `wrapSubMenu` only ever stores objects that arrived as a `SubMenu`, so the cast holds for every key.

Another option would be to look the header item up in `menuItemCache` and follow it to its sub menu. That relies on the item having been wrapped first, which is not guaranteed. Going from the sub menu keys to their header items covers every cached sub menu no matter how it was obtained. I also don't want to clear the whole sub menu cache on every removal, because that would drop wrappers for sub menus that are still present.

For group removal I add a second loop after the item loop. It removes every sub menu entry whose header item's group matches, mirroring the item loop's behaviour of removing all matches. For id removal the current item loop ends with `return` on its first match, which would skip any sub menu check. I change that `return` to `break` so the method continues into a sub menu loop. That loop removes the first sub menu whose header item id matches and then returns, keeping the same first-match behaviour. The item cache is handled exactly as before, and when neither cache exists both methods still do nothing. I guard against a null header item, since nothing in these lines promises `getItem()` is non-null for every `SubMenuBase`. Removal goes through the key set iterator's `remove`, which the existing code already relies on for `ArrayBackedMap`.

Here is an example. Suppose a sub menu has a header item with group 2 and id 7, and both it and its header item were wrapped. Today `removeItemById(7)` removes the item wrapper and returns, leaving one entry in `subMenuCache`. `removeItemsByGroup(2)` does the same. With the new code, `removeItemById(7)` removes the item wrapper, breaks, and then removes the sub menu entry, leaving both caches without it. A plain item with id 5 and no sub menu still only loses its item wrapper, and the sub menu loop finds nothing.

There is one edge case. If the header item was never wrapped but the sub menu was, the item loop finds nothing. Under the old code nothing was removed in that case. Now the sub menu entry is removed. That is the intended outcome. If `subMenuCache` was never created, the new block is skipped entirely.

A test should wrap a sub menu whose header has a known group and id. It should check that `removeItemById` and `removeItemsByGroup` each evict it, so a later `wrapSubMenu` on the same object yields a fresh wrapper. It should also check that sub menus with other ids or groups keep their cached wrapper, and that item cache removal behaves exactly as before.

@@ -76,6 +76,15 @@
                 }
             }
         }
+        if(this.subMenuCache != null) {
+            Iterator<SubMenuBase> subIterator = this.subMenuCache.keySet().iterator();
+            while(subIterator.hasNext()) {
+                MenuItem headerItem = ((SubMenu) subIterator.next()).getItem();
+                if(headerItem != null && group == headerItem.getGroupId()) {
+                    subIterator.remove();
+                }
+            }
+        }
     }
 
     final void removeItemById(int itemId) {
@@ -83,6 +92,15 @@
             for(Iterator<MenuItemWrapper2> iterator = this.menuItemCache.keySet().iterator(); iterator.hasNext();) {
                 if(itemId == ((MenuItem)iterator.next()).getItemId()) {
                     iterator.remove();
+                    break;
+                }
+            }
+        }
+        if(this.subMenuCache != null) {
+            for(Iterator<SubMenuBase> subIterator = this.subMenuCache.keySet().iterator(); subIterator.hasNext();) {
+                MenuItem headerItem = ((SubMenu) subIterator.next()).getItem();
+                if(headerItem != null && itemId == headerItem.getItemId()) {
+                    subIterator.remove();
                     return;
                 }
             }
